The download button's label only ever shows a percentage, and that percentage is computed even when the server never reported a file size. In that case the label reads "下载中 NaN%" or "下载中 Infinity%" and the bar can jump straight to full while the download has barely started. Users have no sense of how much has actually arrived. When the size is unknown, the label should show the amount downloaded so far and the bar should stay empty. There should also be an opt-in way to show the downloaded and total sizes next to the percentage. Existing screens that do not opt in must look exactly as they do now.

Today `progress` computes `currentOffset / (float) totalLength * 100`, formats it with `"%.2f"` and writes `"下载中 " + format + "%"` to `statusText`. It also clamps the cast percentage into 0 to 100 for `progressBar`. The only source of `totalLength` is `infoReady`, which copies `info.getTotalLength()`. Nothing checks whether that value is usable. The class header even states the precondition, that `infoReady` must set `totalLength` before a meaningful percentage can appear, but the code never acts on it when the precondition fails.

When a server answers without a content length, the total is probably zero. Float division then behaves badly in two ways. At offset 0, 0/0f is NaN, so the label reads "下载中 NaN%" and `(int) NaN` is 0, which leaves the bar empty. At offset 512, 512/0f*100 is Infinity, so the label reads "下载中 Infinity%" and `(int)` of Infinity is `Integer.MAX_VALUE`, which the clamp turns into 100. The bar therefore shows a finished download a moment after it starts. The clamp comment says it protects the bar range, and it does, but it gives a false picture here.

There is a second problem. `totalLength` is a mutable field on a listener that may live as long as its `DownloadHolder`. In `GYProgressButton`, one listener instance is handed to the holder and is probably reused across several starts of the same URL. If a later run never reaches a meaningful `infoReady`, the previous run's total would survive and yield a wrong percentage. Resetting it in `taskStart` is cheap and correct, because okdownload calls `taskStart` before `infoReady` for a task. The reset means an unknown size on this run reads as unknown, not as last run's size.

For the unknown case, I add an early branch at the top of `progress`, guarded by `totalLength <= 0`. It still calls `progressButton.updateStatus(2)` first, as the percentage path does. I move that call up so both paths share it. It has no dependence on the computed percentage, so moving it earlier changes nothing visible. The branch then sets the bar to 0 and writes "下载中 " followed by a readable byte count, then returns. An empty bar with a growing byte count is honest. I considered an indeterminate bar, but I do not want to depend on the exact widget type behind `progressBar` beyond the `setProgress` call the file already makes.

The byte count needs formatting, so I add a small private static helper inside the listener. Values under 1024 print as, for example, "512 B". Larger values divide by 1024 up through KB, MB and GB, and print with `"%.2f %s"`, matching the two-decimal style the percentage already uses. Capping at GB keeps the units array index in range. Anything bigger just prints as a large GB figure, which is fine for app packages. The helper uses only `String.format`, which the file already calls, so no import is needed.

The opt-in size display is the feature half. I add a `final boolean showSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both call sites in `GYProgressButton` use the three-argument form, so they compile unchanged and keep exactly today's label. When `showSize` is true and the total is known, the label gains a suffix with the downloaded and total sizes, using the same helper. I build the label into a local string first and call `setText` once, so there is still a single text update per callback.

I use a constructor argument and not a mutable public setter, because the listener is created at the moment the holder is built. A final field keeps the behaviour fixed for that listener's lifetime and matches how `progressButton`, `context` and `url` are held. Whether `GYProgressButton` should expose its own switch for this is a later decision. Nothing here forces it.

Some worked values. With a total of 2048 and an offset of 512, the known path still gives 25.0. The label is "下载中 25.00%" by default, or "下载中 25.00% (512 B/2.00 KB)" with `showSize`, and the bar is at 25. With a total of 0 and an offset of 512, today's label is "下载中 Infinity%" with a full bar. The new label is "下载中 512 B" with an empty bar. At offset 0 with unknown size, the new label is "下载中 0 B", not "下载中 NaN%". If the offset ever exceeds a known total, the percentage label can pass 100, as it already can. The existing clamp still bounds the bar, so that comment stays true.

The class header has to change as well. It currently says `progress` turns the offset into a percentage, and it describes the `infoReady` ordering as a bare requirement. I reword it to describe the fallback when no size is known, the optional size suffix, and the reset in `taskStart`. `taskEnd` is untouched. Completion, cancellation and errors still drive `updateStatus`, `initDownloadStatus` and the install exactly as before. The log line in the known path stays as it is. The unknown path gets its own debug line with the offset, so the two cases can be told apart in logcat.

A test should pin down several things. It should check the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". It should drive `progress` with a total of 0 and assert the text is the byte count and the bar is 0. It should also drive it with 2048 and 512, and assert the default label is unchanged while the `showSize` listener adds the suffix. A last case should start a task after an earlier run that set a total, and confirm `taskStart` clears it.

@@ -1,7 +1,10 @@
 /*
  * Relays okdownload callbacks for one URL to a GYProgressButton. taskStart marks the button as
- * downloading, infoReady records the total size, and progress turns the current offset into a
- * percentage for the bar and label. taskEnd clears the downloading flag and refreshes the
+ * downloading and forgets any total size from an earlier run, infoReady records the total size,
+ * and progress turns the current offset into a percentage for the bar and label. When no total
+ * size is known, progress shows the downloaded amount with an empty bar instead; with showSize,
+ * a known-size label also carries downloaded and total sizes. taskEnd clears the downloading flag
+ * and refreshes the
  * breakpoint record. It then installs the finished file, rebuilds the button state after a cancel,
  * or cancels the holder and shows the error status. infoReady must set totalLength before progress
  * can give a meaningful percentage.
@@ -27,12 +30,18 @@
     public final Context context;
     public final String url;
     public long totalLength;
+    public final boolean showSize;
 
     public DownloadProgressListener(GYProgressButton progressButton, Context context, String url) {
+        this(progressButton, context, url, false);
+    }
+
+    public DownloadProgressListener(GYProgressButton progressButton, Context context, String url, boolean showSize) {
         super();
         this.progressButton = progressButton;
         this.context = context;
         this.url = url;
+        this.showSize = showSize;
     }
 
     @Override
@@ -44,19 +53,31 @@
     @Override
     public final void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         super.progress(task, currentOffset, taskSpeed);
+        progressButton.updateStatus(2);
+        if (totalLength <= 0) {
+            // No usable size was reported, so a percentage would come out as NaN or Infinity.
+            // Show the downloaded amount instead and keep the bar empty.
+            Log.d("ProgressButton", "updateDownloadProgress: unknown total, offset=" + currentOffset);
+            progressButton.progressBar.setProgress(0);
+            progressButton.statusText.setText("下载中 " + formatSize(currentOffset));
+            return;
+        }
         // Percent is offset over total times 100. For example, 512 of 2048 bytes gives 25.0,
         // labelled "25.00" with a bar value of 25. Float division avoids the integer truncation
         // that would give 0 here.
         float percent = currentOffset / (float) totalLength * 100;
         String format = String.format("%.2f", percent);
-        progressButton.updateStatus(2);
         int percentValue = (int) percent;
         Log.d("ProgressButton", "updateDownloadProgress: percent=" + percentValue + ", str=" + format);
         // The clamp keeps the bar inside its 0 to 100 range even if the cast value falls outside
         // it.
         int progress = Math.max(Math.min(percentValue, 100), 0);
         progressButton.progressBar.setProgress(progress);
-        progressButton.statusText.setText("下载中 " + format + "%");
+        String label = "下载中 " + format + "%";
+        if (showSize) {
+            label += " (" + formatSize(currentOffset) + "/" + formatSize(totalLength) + ")";
+        }
+        progressButton.statusText.setText(label);
     }
 
     @Override
@@ -87,8 +108,26 @@
     @Override
     public final void taskStart(DownloadTask task) {
         super.taskStart(task);
+        // A reused listener must not carry the previous run's size into this one; infoReady
+        // sets it again for this task.
+        totalLength = 0;
         progressButton.downloading = true;
         progressButton.updateStatus(2);
         progressButton.breakpointInfo = progressButton.downloadHolder.getBreakpointInfo(url);
     }
+
+    // Formats a byte count for the label, e.g. 512 gives "512 B" and 2048 gives "2.00 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", value, units[unit]);
+    }
 }
